The countdown light beside the navigation dash gives no diagnostics at all. When it shows the wrong thing there is no way to tell the cause from the logs. A number may be pushed before the day or night skin is set, so the lamps quietly use the night look. A lamp index outside red, yellow and green leaves every lamp dark. The layout may be missing a lamp view, or the view may be built without attributes, so nothing is inflated. I want each of these reported once, clearly, and the lamp changes traced, without flooding the log on every countdown tick.

Today the view never logs anything. `setSkinType` stores the skin and paints the backgrounds. `setNumInfo` sets the text, colours it, lights one lamp and darkens the others. Every branch that goes wrong for a caller does so silently. Two quiet outcomes stand out. If `skinType` is still null, the `skinType == ExtrasContacts.Skin.WHITE` checks are false, so unlit lamps get the night drawable. If `lightIndex` is neither 0, 1 nor 2, the final else darkens all three lamps and keeps the previous text colour. Neither is an error in the code, but both look like display bugs from the outside.

The construction paths are the other blind spot. The one-argument constructor inflates nothing and leaves every child view null, as its own comment says. The first setter call then fails with a NullPointerException that says nothing about the real cause. The attribute constructor trusts that `findViewById` finds `contentCL`, `lightNumCL` and the three lamp views. If the layout is missing one of those ids, the failure only shows up later, inside `setSkinType` or `setNumInfo`.

I will use `android.util.Log` with a `TAG` equal to the class name. That is the plain platform facility, and the name fits the 23-character limit on tags. It needs one new import next to `AttributeSet`, and nothing else outside the platform.

The main design problem is volume. `setNumInfo` is the per-tick entry point. The dash passes it the number and a colour index, and it probably runs once a second during navigation. A log line on every call would bury everything else, so I only log transitions. A new `lastLightIndex` field, an `Integer` that is null before the first call or after a cleared number, remembers the last index. A line is written only when the index changes. An unknown index is logged as a warning with its value and the number that came with it. A normal change is a debug line naming the lamps, such as "lamp red -> green". A null number logs "number cleared, all lamps dark" only if a number was showing before, and then resets `lastLightIndex` to null, so the next number counts as a change again.

I considered the obvious alternative of a warning inside the final else branch. That branch runs on every tick while the bad index persists, so it repeats exactly like unconditional logging. Folding the check into the transition test gives one warning per episode. It also leaves the branch bodies that draw the lamps untouched, so the drawing logic is unchanged.

The missing-skin fallback gets a one-shot flag, `skinFallbackReported`. The first `setNumInfo` call made while `skinType` is null warns that unlit lamps use the night skin, then sets the flag. `setSkinType` always sets the flag. A non-null skin means there is no fallback to report. A null skin is already reported right there with its own warning. A non-null skin is logged at debug level, which gives a trace of day and night switches. I keep this separate from the lamp transition flag because the two facts are independent.

For the constructors, the one-argument one writes a warning at creation. It says the layout is not inflated and the setters will fail. That message appears before the eventual NullPointerException and points straight at the cause. I add no null guards there. Turning the crash into a silent no-op would change behaviour and hide the problem, which is the opposite of the goal. The attribute constructor collects the names of any of the five containers and lamp views that came back null and logs one error listing them. I leave `numTV` out of that check, because `numTV.setTextSize(19)` already dereferences it a few lines earlier. A missing text view would crash before the check could report it.

Naming the lamps in the log needs a small static `lampName(Integer)` helper. It maps null to "none", 0 to "red", 1 to "yellow", 2 to "green", and anything else to "unknown(n)". It follows the index meaning documented on `setNumInfo`. It takes an `Integer` so it can describe the initial state too. The `int` argument autoboxes where it is passed. The comparison `lastLightIndex != lightIndex` runs only after the null check, so it unboxes safely and compares values, not references.

Two examples make the behaviour concrete. First, a `setNumInfo("244", 0)` call like the test activity's, made before any skin is set. Today the text becomes "244" in red, the red lamp lights, the other two take the night drawable, and nothing is logged. With the change the display is identical. The log gets one warning, "setNumInfo before setSkinType: unlit lamps use the night skin". It also gets "lamp none -> red, num=244". A following `setNumInfo("243", 0)` draws the same way and logs nothing. Second, `setNumInfo("5", 3)` after a green phase. Today it shows "5" in the old green colour with all lamps dark, silently. With the change it draws the same and logs one warning, "unknown lightIndex 3 for num=5, all lamps dark". Further ticks with index 3 stay quiet until the index changes.

Nothing a caller observes changes. The same drawables, colours, text and return paths apply in every branch, including the existing NullPointerException from the one-argument constructor. The callers' `setSkinType(ExtrasContacts.Skin.WHITE)`, `setSkinType(ExtrasContacts.Skin.BLACK)` and `setNumInfo(num, color)` compile and behave as before. The class header comment and the `skinType` field comment remain true, since the null fallback itself is unchanged. I also extend the final else comment to say that such an index is reported when it first appears.

A test should check that repeated calls with one index produce a single log entry, that a change of index produces one more, and that a null number followed by the same index logs again. It should check that the missing-skin warning appears once across many calls and never after `setSkinType`. It should also check that `lampName` maps 0, 1, 2, null and an out-of-range value as described. Robolectric's shadow log can capture these entries without a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +25,21 @@
  */
 public class NavLightNumView extends ConstraintLayout {
 
+    private static final String TAG = "NavLightNumView";
+
     private final Context context;
+
+    /**
+     * Whether the night fallback for a missing skin has been reported, so the per-tick
+     * setNumInfo calls log it once instead of on every update.
+     */
+    private boolean skinFallbackReported;
+
+    /**
+     * Last lamp index passed to setNumInfo, or null before the first call or after a null number;
+     * used to log lamp changes rather than every countdown tick.
+     */
+    private Integer lastLightIndex;
 
     private ConstraintLayout contentCL;
     private ConstraintLayout lightNumCL;
@@ -42,6 +57,12 @@
      */
     public void setSkinType(ExtrasContacts.Skin skinType){
         this.skinType = skinType;
+        if (this.skinType == null) {
+            Log.w(TAG, "setSkinType(null): falling back to the night skin");
+        } else {
+            Log.d(TAG, "setSkinType: " + this.skinType);
+        }
+        skinFallbackReported = true;
         if (this.skinType == ExtrasContacts.Skin.WHITE) {
             contentCL.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_day));
             lightNumCL.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -65,6 +86,7 @@
     public NavLightNumView(Context context) {
         super(context);
         this.context = context;
+        Log.w(TAG, "created without attributes: layout not inflated, setSkinType and setNumInfo will fail");
     }
 
     public NavLightNumView(final Context context, AttributeSet attrs) {
@@ -82,6 +104,26 @@
         greenView = view.findViewById(R.id.greenLightView);
         yellowView = view.findViewById(R.id.yellowLightView);
         redView = view.findViewById(R.id.redLightView);
+
+        StringBuilder missing = new StringBuilder();
+        if (contentCL == null) {
+            missing.append(" contentCL");
+        }
+        if (lightNumCL == null) {
+            missing.append(" lightNumCL");
+        }
+        if (greenView == null) {
+            missing.append(" greenLightView");
+        }
+        if (yellowView == null) {
+            missing.append(" yellowLightView");
+        }
+        if (redView == null) {
+            missing.append(" redLightView");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout is missing child views:" + missing);
+        }
     }
 
     /**
@@ -89,8 +131,16 @@
      * @param lightIndex 0 红灯，1 黄灯，2 绿灯
      */
     public void setNumInfo(String num, int lightIndex){
+        if (skinType == null && !skinFallbackReported) {
+            Log.w(TAG, "setNumInfo before setSkinType: unlit lamps use the night skin");
+            skinFallbackReported = true;
+        }
         // A null number clears the text and darkens all lamps but keeps the last text colour.
         if (num == null) {
+            if (lastLightIndex != null) {
+                Log.d(TAG, "number cleared, all lamps dark");
+            }
+            lastLightIndex = null;
             numTV.setText("");
             if (skinType == ExtrasContacts.Skin.WHITE) {
                 redView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_day));
@@ -107,6 +157,14 @@
         // Lit lamp drawables are the same for both skins; only the unlit ones follow skinType.
         // Index 0 lights red, 1 yellow and 2 green, and each case darkens the other two lamps.
         numTV.setText(num);
+        if (lastLightIndex == null || lastLightIndex != lightIndex) {
+            if (lightIndex < 0 || lightIndex > 2) {
+                Log.w(TAG, "unknown lightIndex " + lightIndex + " for num=" + num + ", all lamps dark");
+            } else {
+                Log.d(TAG, "lamp " + lampName(lastLightIndex) + " -> " + lampName(lightIndex) + ", num=" + num);
+            }
+            lastLightIndex = lightIndex;
+        }
         if (lightIndex == 0) {//红灯
             numTV.setTextColor(ContextCompat.getColor(context, R.color.nav_red));
             redView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_red));
@@ -139,16 +197,35 @@
             }
         } else {
             // Any other index still shows the number, in whatever colour it last had, with all
-            // three lamps dark.
-            if (skinType == ExtrasContacts.Skin.WHITE) {
-                redView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_day));
-                greenView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_day));
-                yellowView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_day));
-            } else {
-                redView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_night));
-                greenView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_night));
-                yellowView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_night));
-            }
+            // three lamps dark. It is reported as a warning when it first appears.
+            if (skinType == ExtrasContacts.Skin.WHITE) {
+                redView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_day));
+                greenView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_day));
+                yellowView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_day));
+            } else {
+                redView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_night));
+                greenView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_night));
+                yellowView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_center_light_single_default_night));
+            }
+        }
+    }
+
+    /**
+     * Names a setNumInfo lamp index for the log; null means no number is shown.
+     */
+    private static String lampName(Integer lightIndex) {
+        if (lightIndex == null) {
+            return "none";
+        }
+        switch (lightIndex) {
+            case 0:
+                return "red";
+            case 1:
+                return "yellow";
+            case 2:
+                return "green";
+            default:
+                return "unknown(" + lightIndex + ")";
         }
     }
 }
